Switching an entry to all day and back again loses its times: whatever it had before, it comes back as 9:00 to 10:00. A touch on the wrong switch therefore costs the user a start and a length they had already entered. Switching back should return the entry to the time of day and length it had, on whatever day it now starts. Entries that never had times should still get 9:00 for an hour.

setAllDay treats the two directions of the switch as unrelated. Turning it on moves the start to midnight and the end to the next midnight, and turning it off writes 9:00 and 10:00 on the first day. Once the first step has run, the draft no longer holds the old clock time, and nothing else in the function remembers it. The second step can only invent a time, so a toggle on and off is destructive even though it looks like something that undoes itself.

The missing piece is a small memory, and I want it in Editing, because both directions of the switch pass through this one function. The edit screen only hands over the new switch value and the settings, so it needs no change. I keep a start time and a length in minutes instead of the two full date-times. The first day can be moved while the entry is all day, and the function already takes the day from the draft's current start. Restoring full date-times would drag the entry back to its old day, while a time and a length fit whichever day is current. The length also carries an entry over midnight without special handling.

Take an entry on 3 June from 14:00 to 15:30. Today, on and then off gives 9:00 to 10:00 on 3 June. With the kept pair of 14:00 and 90 minutes it comes back as 14:00 to 15:30, and if the day has become 5 June in between, it lands on 5 June at those times. An entry from 22:00 to 02:00 keeps 240 minutes and again ends on the following day, where today it would shrink to a morning hour.

Two cases need care. If the function is called with true on an entry that is already all day, its start is midnight, and storing that would overwrite the real time; so I store only when the draft is still timed. An entry that was all day from the outset has nothing stored, and it falls back to 9:00 and 60 minutes, exactly what it gets now. After the pair has been put back I clear it, so an old time cannot surface after later changes. A last day picked while the entry is all day does not stretch the timed entry: the length from before wins, just as today's fixed hour ignores that choice. The reminder defaults and the clearing of the vague state follow after either branch as before.

The value needs no Compose state, since no reader displays it; the draft assignment still does the notifying. The function's comment promises 9:00 for an hour and has to be reworded. A test should pin down the plain round trip, the round trip with the day moved in between, true passed twice before false, and an entry that starts out all day and still becomes 9:00 to 10:00.

@@ -78,6 +78,11 @@
 	 * A field absent from the map counts as unlocked; nothing here ever sets false.
 	 */
 	val locked = mutableStateMapOf<Field, Boolean>()
+	/**
+	 * Start time and length in minutes a timed entry had when setAllDay made it all day; null
+	 * before that, and again once setAllDay has put them back.
+	 */
+	private var keptTimes: Pair<LocalTime, Long>? = null
 
 	var draft: Draft
 		get() = draftState.value
@@ -477,11 +482,26 @@
 		lock(Field.Repeat)
 	}
 
-	/** All day on the first day, or timed from 9:00 for an hour; unlocked reminders become the defaults for the new kind. */
+	/**
+	 * All day on the first day, or timed on the first day with the start time and length the entry
+	 * had before it was made all day, else from 9:00 for an hour. Unlocked reminders become the
+	 * defaults for the new kind.
+	 */
 	fun setAllDay(on: Boolean, s: Settings) {
 		val day = draft.start.toLocalDate()
-		draft = if (on) draft.copy(allDay = true, start = day.atStartOfDay(), end = day.plusDays(1).atStartOfDay())
-		else draft.copy(allDay = false, start = day.atTime(9, 0), end = day.atTime(10, 0))
+		if (on) {
+			// An entry that is all day already starts at midnight, which must not replace the
+			// kept times.
+			if (!draft.allDay) {
+				keptTimes = draft.start.toLocalTime() to ChronoUnit.MINUTES.between(draft.start, draft.end)
+			}
+			draft = draft.copy(allDay = true, start = day.atStartOfDay(), end = day.plusDays(1).atStartOfDay())
+		} else {
+			val (time, length) = keptTimes ?: (LocalTime.of(9, 0) to 60L)
+			val start = day.atTime(time)
+			draft = draft.copy(allDay = false, start = start, end = start.plusMinutes(length))
+			keptTimes = null
+		}
 		// Reminders follow the new kind only if the user has not set them by hand.
 		if (!locked(Field.Reminder)) draft = draft.copy(reminders = FileImport.reminders(null, on, s))
 		vagueState.value = null
